The round-trip check for the schema requests only covers fully populated messages decoded through each message's parser. Nothing confirms that unset fields stay unset after encoding, or that merging the bytes into a fresh builder gives the same message. Both should be covered.

Today `roundTrip` encodes a message with `toByteArray` and decodes it only through `getParserForType().parseFrom`. It then compares the decoded copy with the original and checks a projected list of fields. Every call in `schemaRequestsSurviveEncoding` passes a message with most fields set. The presence checks therefore always expect true: `hasOption` is true, `hasTypeId` is true and `hasResp` is true. The test never shows that an absent option or response stays absent after a round trip. It also never shows that repeated fields and the `gid_to_pid` map come back empty when nothing was added. A decoder that set presence or left stray entries would pass.

The second gap is the builder path. Code that receives these requests probably decodes them in one of two ways: through the parser, or by merging bytes into a builder. Only the parser is checked. I want `roundTrip` to do both, so every existing and future call covers both routes at no extra cost. The generic `Message` type already offers `newBuilderForType().mergeFrom(byte[]).build()`, so no cast or new import is needed. The failure text stays the descriptor name, as in the existing assertions. A separate helper would duplicate the encoding step, so I keep it inside `roundTrip`.

For unset fields, I add a second test that round-trips the default instance of each message type already used here except `AddTypePropertyReq`. It projects the counts, booleans, presence checks and the map. I project no string field whose default would be an empty literal; the counts and presence flags are enough. Integer accessors compare against boxed `0`, as in the existing cases. The map compares against `Map.of()`, because map equality ignores the implementation.

Take the `TypeReq` case as an example. The existing case sets the schema version, type version, label and type id, and its projection `[3, 4, "person", true]` must match. For `TypeReq.getDefaultInstance()`, the projection of schema version, type version and `hasTypeId` must be `[0, 0, false]`. For `TypeDefProto`, the id, property count, raw relationship count, `hasOption` and the map must give `[0, 0, 0, false, {}]`. Each value must come back the same through both the parser and the builder. None of the existing expectations change.

@@ -32,6 +32,10 @@
     @SuppressWarnings("unchecked")
     T decoded = (T) message.getParserForType().parseFrom(message.toByteArray());
     assertEquals(message, decoded, message.getDescriptorForType().getName());
+    // Merging the same bytes into a fresh builder is the other common decoding path, and it must
+    // agree with the parser.
+    assertEquals(message, message.newBuilderForType().mergeFrom(message.toByteArray()).build(),
+        message.getDescriptorForType().getName());
     // The projected list and the expected list compare element by element, so boxed types must
     // match. An int accessor's 3 equals Integer 3, but a long field would need 3L.
     assertEquals(expected, field.apply(decoded), message.getDescriptorForType().getName());
@@ -83,4 +87,23 @@
             .addRelationShips(RelationShipProto.getDefaultInstance()).build(),
         m -> List.of(m.hasResp(), m.getRelationShipsCount()), List.of(true, 1));
   }
+
+  @Test
+  void unsetFieldsStayUnsetAfterEncoding() throws Exception {
+    // Default instances set nothing, so every presence check must come back false and every
+    // repeated field and map must come back empty.
+    roundTrip(CreateVertexTypeReq.getDefaultInstance(),
+        m -> List.of(m.getPropertyCount(), m.getPksCount(), m.getIsDimensionType(), m.hasOption(), m.getIndexCount()),
+        List.of(0, 0, false, false, 0));
+    roundTrip(CreateEdgeTypeReq.getDefaultInstance(),
+        m -> List.of(m.getPropertyCount(), m.getRelationShipCount(), m.hasOption(), m.getIndexCount()),
+        List.of(0, 0, false, 0));
+    roundTrip(TypeReq.getDefaultInstance(),
+        m -> List.of(m.getSchemaVersion(), m.getTypeVersion(), m.hasTypeId()), List.of(0, 0, false));
+    roundTrip(TypeDefProto.getDefaultInstance(),
+        m -> List.of(m.getId(), m.getPropertyCount(), m.getRawRelationShipCount(), m.hasOption(), m.getGidToPidMap()),
+        List.of(0, 0, 0, false, Map.of()));
+    roundTrip(RelationShipResp.getDefaultInstance(),
+        m -> List.of(m.hasResp(), m.getRelationShipsCount()), List.of(false, 0));
+  }
 }
